The triggering-refs child of a PDU request direction cannot tell "never present" apart from "explicitly set to nothing". Setting it to null and unsetting it do exactly the same thing, and the reflective is-set check only looks at whether the field is non-null. Code that writes the model back out, or compares edited documents, therefore loses the fact that someone deliberately cleared the element. The reference should remember whether it has been set, even to null, until it is explicitly unset. Unsetting should send an UNSET event. A child taken over by another container should leave this reference unset.

Today the containment reference is a single field, pDUTRIGGERINGREFS, and all state lives in it. eIsSet answers with pDUTRIGGERINGREFS != null. eUnset simply calls setPDUTRIGGERINGREFS with a null cast. So the reflective layer sees only two states, "has a child" and "has none". A model that explicitly holds an empty reference looks the same as one that never touched it. For a schema-driven XML model that difference matters, because an omitted element and a deliberately cleared one are not the same document.

The cause is that nothing records the set state apart from the value. EMF's usual way to express this is an unsettable feature: a boolean flag next to the value, public set, unset and is-set operations, and notifications that carry whether the set state changed. ENotificationImpl already has a constructor that takes that extra boolean, and Notification.UNSET sits in the same Notification type the file already imports. So no new import is needed.

I add a protected boolean pDUTRIGGERINGREFSESet next to the field. basicSetPDUTRIGGERINGREFS keeps storing the value and queuing the event, and it also raises the flag. The event it builds now passes !oldPDUTRIGGERINGREFSESet as the set-change argument, so listeners learn when a reference goes from unset to set. I also adjust its doc comment, because "only stores the field" is no longer the whole story.

The setter's identity short-cut stays. Setting the same object again still skips every inverse call and still sends a SET event with equal old and new values. It must now also raise the flag, though, so the old else-if becomes a small block. It captures the old flag, sets it to true and passes !old to the event. Without this, setPDUTRIGGERINGREFS(null) on a fresh object would take the identity path, since null equals null, and record nothing. That is exactly the case the feature exists for. I extend the comment above the comparison to say so.

Unsetting gets its own pair, modelled on the existing set pair. basicUnsetPDUTRIGGERINGREFS nulls the field, clears the flag and queues an UNSET event with the old value, a null new value and the old flag as the set-change argument. unsetPDUTRIGGERINGREFS releases a present child through eInverseRemove with the same EOPPOSITE_FEATURE_BASE offset the setter uses, then calls basicUnset and dispatches the chain once. When no child is present, it clears the flag and notifies directly. isSetPDUTRIGGERINGREFS returns the flag. These are public methods on the implementation class only. The PDUREQDIRECTIONTYPE interface probably does not declare them, so they carry no @Override, and the interface stays as it is.

The reflective methods then delegate: eUnset calls unsetPDUTRIGGERINGREFS instead of setting null, and eIsSet returns isSetPDUTRIGGERINGREFS(). eGet and eSet need nothing new, because eSet goes through the setter, which now maintains the flag.

eInverseRemove needs a decision. It runs when another container takes the child away. The alternative the code suggests is to keep calling basicSetPDUTRIGGERINGREFS(null, msgs), but that would leave the reference marked as set with a null value. That would claim someone cleared it on purpose when it was really moved. I switch that case to basicUnsetPDUTRIGGERINGREFS, so a moved child leaves this side unset and the listener sees an UNSET event instead of a SET to null. Listeners on this object will notice this difference, and the task names it.

Two examples. On a fresh object, setPDUTRIGGERINGREFS(null) today sends SET null→null and eIsSet then returns false. Afterwards it sends SET null→null flagged as a set-state change, and eIsSet returns true. A following eUnset today sends another SET null→null, and eIsSet stays false. Afterwards it sends UNSET with old value null, and eIsSet returns false. Second case: a child a is held here and is then added to another PDUREQDIRECTIONTYPE. Today this side sends SET a→null and eIsSet is false. Afterwards it sends UNSET a→null, and eIsSet is still false.

Edge cases. Calling unset on an already-unset reference sends an UNSET event whose set-change flag is false, which matches how the identity path of the setter behaves. Attaching a child that belongs to another object still goes through its eInverseAdd, which detaches it from the old container. That container's eInverseRemove now unsets it there. The order "release old, attach new, store, dispatch once" in the setter is untouched, so all events still go out together. The factory only constructs the object with the no-argument constructor, and the flag starts false, so new objects report unset just as before.

A test should pin these down. A fresh object reports not set. After set(null) it reports set, with a null value. After eUnset it is not set again, and an UNSET notification was seen. After set(a) followed by moving a into a second container, the first reports not set and its listener received UNSET with old value a. Re-setting the same child keeps the reference set and does not call eInverseAdd a second time.

@@ -19,6 +19,11 @@
 public class PDUREQDIRECTIONTYPEImpl extends FbxObjectImpl implements PDUREQDIRECTIONTYPE {
 	protected PDUTRIGGERINGREFSType pDUTRIGGERINGREFS;
 
+	/**
+	 * True once the reference has been set, even to null, and until it is unset.
+	 */
+	protected boolean pDUTRIGGERINGREFSESet;
+
 	protected PDUREQDIRECTIONTYPEImpl() {
 		super();
 	}
@@ -34,14 +39,17 @@
 	}
 
 	/**
-	 * Only stores the field and queues the event, so the inverse call on the child must already be
-	 * done. Returns msgs with the event added, or the event itself when msgs was null.
+	 * Only stores the field, marks the reference as set and queues the event, so the inverse call on
+	 * the child must already be done. Returns msgs with the event added, or the event itself when
+	 * msgs was null.
 	 */
 	public NotificationChain basicSetPDUTRIGGERINGREFS(PDUTRIGGERINGREFSType newPDUTRIGGERINGREFS, NotificationChain msgs) {
 		PDUTRIGGERINGREFSType oldPDUTRIGGERINGREFS = pDUTRIGGERINGREFS;
 		pDUTRIGGERINGREFS = newPDUTRIGGERINGREFS;
+		boolean oldPDUTRIGGERINGREFSESet = pDUTRIGGERINGREFSESet;
+		pDUTRIGGERINGREFSESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FbxPackage.PDUREQDIRECTIONTYPE__PDUTRIGGERINGREFS, oldPDUTRIGGERINGREFS, newPDUTRIGGERINGREFS);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FbxPackage.PDUREQDIRECTIONTYPE__PDUTRIGGERINGREFS, oldPDUTRIGGERINGREFS, newPDUTRIGGERINGREFS, !oldPDUTRIGGERINGREFSESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -49,8 +57,9 @@
 
 	@Override
 	public void setPDUTRIGGERINGREFS(PDUTRIGGERINGREFSType newPDUTRIGGERINGREFS) {
-		// Compared by identity. Setting the same object again skips all inverse calls and sends
-		// only an event with equal old and new values.
+		// Compared by identity. Setting the same object again skips all inverse calls, marks the
+		// reference as set (so setting null on an unset reference is recorded) and sends only an
+		// event with equal old and new values.
 		if (newPDUTRIGGERINGREFS != pDUTRIGGERINGREFS) {
 			NotificationChain msgs = null;
 			// The old child is released before the new one is attached, and attaching also takes
@@ -62,17 +71,62 @@
 			msgs = basicSetPDUTRIGGERINGREFS(newPDUTRIGGERINGREFS, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.PDUREQDIRECTIONTYPE__PDUTRIGGERINGREFS, newPDUTRIGGERINGREFS, newPDUTRIGGERINGREFS));
+		else {
+			boolean oldPDUTRIGGERINGREFSESet = pDUTRIGGERINGREFSESet;
+			pDUTRIGGERINGREFSESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.PDUREQDIRECTIONTYPE__PDUTRIGGERINGREFS, newPDUTRIGGERINGREFS, newPDUTRIGGERINGREFS, !oldPDUTRIGGERINGREFSESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set mark and queues an UNSET event, so the inverse call on the child
+	 * must already be done. Returns msgs with the event added, or the event itself when msgs was null.
+	 */
+	public NotificationChain basicUnsetPDUTRIGGERINGREFS(NotificationChain msgs) {
+		PDUTRIGGERINGREFSType oldPDUTRIGGERINGREFS = pDUTRIGGERINGREFS;
+		pDUTRIGGERINGREFS = null;
+		boolean oldPDUTRIGGERINGREFSESet = pDUTRIGGERINGREFSESet;
+		pDUTRIGGERINGREFSESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, FbxPackage.PDUREQDIRECTIONTYPE__PDUTRIGGERINGREFS, oldPDUTRIGGERINGREFS, null, oldPDUTRIGGERINGREFSESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Releases the child, if any, and returns the reference to the state of never having been set.
+	 */
+	public void unsetPDUTRIGGERINGREFS() {
+		if (pDUTRIGGERINGREFS != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)pDUTRIGGERINGREFS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.PDUREQDIRECTIONTYPE__PDUTRIGGERINGREFS, null, msgs);
+			msgs = basicUnsetPDUTRIGGERINGREFS(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldPDUTRIGGERINGREFSESet = pDUTRIGGERINGREFSESet;
+			pDUTRIGGERINGREFSESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, FbxPackage.PDUREQDIRECTIONTYPE__PDUTRIGGERINGREFS, null, null, oldPDUTRIGGERINGREFSESet));
+		}
+	}
+
+	/**
+	 * True if the reference has been set, even to null, since creation or the last unset.
+	 */
+	public boolean isSetPDUTRIGGERINGREFS() {
+		return pDUTRIGGERINGREFSESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case FbxPackage.PDUREQDIRECTIONTYPE__PDUTRIGGERINGREFS:
-				// Called when another container takes the child, so only the field is cleared,
-				// with no call back to it.
-				return basicSetPDUTRIGGERINGREFS(null, msgs);
+				// Called when another container takes the child, so only the field is cleared and
+				// the reference left unset, with no call back to it.
+				return basicUnsetPDUTRIGGERINGREFS(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -100,7 +154,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case FbxPackage.PDUREQDIRECTIONTYPE__PDUTRIGGERINGREFS:
-				setPDUTRIGGERINGREFS((PDUTRIGGERINGREFSType)null);
+				unsetPDUTRIGGERINGREFS();
 				return;
 		}
 		super.eUnset(featureID);
@@ -110,7 +164,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case FbxPackage.PDUREQDIRECTIONTYPE__PDUTRIGGERINGREFS:
-				return pDUTRIGGERINGREFS != null;
+				return isSetPDUTRIGGERINGREFS();
 		}
 		return super.eIsSet(featureID);
 	}
